The sprint module on the leggings always latches its boost: once the wearer sprints forward, the boost and its per-tick energy drain keep going while they strafe or back-pedal, even though they are no longer sprinting. Some players find this sticky behaviour disorienting or wasteful, and there is no way to turn it off. Add a per-module setting in the sprint module's settings panel that turns latching on or off. When it is off, the boost applies only while the player is actually sprinting. Existing armor and saved data must keep today's latching behaviour unless the player changes the setting.

Today the sprint boost is decided in `boost`, which runs on both the server tick and the client tick. It reads a boolean from the player's persistent data under `SPRINT_LATCH`. It sets the latch when the player is sprinting with forward input. It clears the latch on no input, on forward input without sprinting, on sneaking and in water. The boost then applies when there is movement input and either `player.isSprinting()` or the latch holds, and only on the ground. Nothing in that path consults the module's own data apart from `isEnabled` and `level(ctx)`, so latching is unconditional.

The need is a per-module choice, not a global config value, because the same player may want sticky sprint on one set of leggings and not on another. Also, the config lives elsewhere and is shared by the whole wing-flight section. The natural place to store a per-module choice is the module data record, which already carries the level.

The module data is `LevelData`. It is shared by every `LevelModule`: sprint, jump, and the mender and magnet modules that extend `LevelModule` from the suite modules. Tests read jump and mender data through `getData(PhoenixMovementModules.LevelData.class)`. Other code may also treat any `LevelModule` as holding `LevelData`, since the registry code pattern-matches on `LevelModule`. A separate data class just for sprint would break that assumption for sprint, because `LevelModule.level` and the level slider both call `ctx.getData(LevelData.class)`. Making `LevelData` non-final and subclassing it would depend on how `getData` matches classes, which I would still have to check. The least risky route is to add one boolean to `LevelData`. I will call it `latch`, read it only in the sprint module, and leave it inert for the other modules.

Compatibility of stored data drives the details. The codec gains `Codec.BOOL.optionalFieldOf("latch", true)`. Records saved before the field existed therefore decode with latching on, which is exactly today's behaviour. Because the default is true, the encoder should also omit the field whenever latching is on. Saved data for untouched modules then looks the same as before. The level field keeps its `intRange(0, 20)` and default of 5, unchanged.

The constructor is the other compatibility point. The existing five-argument constructor is public, and `defaultModuleData` uses it. Code outside this class may call it too, so it stays and delegates to a new six-argument constructor with latch `true`. The codec's `apply` switches to the six-argument constructor by arity, since `baseCodec` plus two `and` calls yields six fields. Every derived copy (`withLevel`, `withModuleItem`, `withEnabled`, `copy`) must carry the flag through. Otherwise dragging the level slider or toggling the module on and off would silently reset latching to on. A new `withLatch` gives the sprint setting a way to write the flag the same way `withLevel` writes the level.

Equality matters because module data is compared and synced. Two records that differ only in the flag must not compare equal, or a changed setting could look like no change. So `equals` and `hashCode` include `latch` next to `level`, and I update the equality comment so it stays true.

For the settings panel, `LevelModule.getSettings` already adds a level slider through `PhoenixWidgets.intSliderRow(key, getter, setter, min, max)`. That and `num`, which `intSetting` wraps, are the only row helpers this file already uses with a known signature. I do not want to guess at a toggle widget's API. So `SprintModule` overrides `getSettings`, calls super to keep the enabled toggle and speed slider, and appends a 0..1 slider row under the key `gui.garvemex.sprint.latch`. Reading it maps the flag to 1 or 0, and writing maps any nonzero value to true. The row only needs a translation entry in the language file, and the key is shown raw until one exists. Jump, mender and magnet do not get the row.

In `boost` I read the setting once per call into `latchAllowed`. When it is off, `latched` starts false and is forced false, and the existing branch then removes `SPRINT_LATCH` from persistent data. A latch stored while the option was on is therefore cleared on the very next tick after the player turns it off. It cannot linger and fire later. When the option is on, the branches are exactly the present ones. The boost condition `hasInput && (player.isSprinting() || latched)` is untouched, so with latching off it reduces to input plus real sprinting.

Here is a concrete case. A player wears leggings at the default level 5, sprints forward on the ground, then lets go of forward and holds only strafe-left. Under the present lines, `forward` is 0 and `side` is 1, so `hasInput` is true. The player is not sprinting, but the latch survives because none of the clearing conditions hit. The boost applies with percent (5/20)^1.6 ≈ 0.109 of the configured range, and each such ground tick spends `SPRINT_EU_PER_TICK` worth of credits. With the new setting at 0, `latched` is false and vanilla has dropped sprint, so no boost applies and no energy is spent. With the setting at 1, the outcome is identical to today.

A second case is freshly created leggings, or leggings loaded from older saves. `defaultModuleData` builds through the five-argument constructor, and the codec defaults the missing field to true. Both end up with latching on, so a player who never opens the setting sees no difference.

Client and server both run `boost` and both read the flag from the module data. The flag is part of the synced module data the same way the level is. So both sides should agree on whether to latch, just as they already agree on the level. The `client` flag passed to `useModuleEnergy` is unaffected.

The comments need care. The `LevelData` doc says it carries "a single integer level; identical for jump and sprint". That no longer describes the record, so I reword it to say the flag is used only by sprint. The codec doc gains the latch default. The `SprintModule` doc says it latches "once sprinting forward", which becomes "optionally". The latch comment in `boost` now describes both settings. The water comment ("water clears only the latch") stays true, because with latching off the only way into the boost in water is still real sprinting.

A test should pin down four things. Decoding data without a `latch` key yields `latch()` true. A record built with latch false survives `withLevel`, `withEnabled`, `withModuleItem` and `copy` with the flag intact. Two records differing only in the flag are not equal. With the flag off, a player who is latched but not sprinting, with side-only input on the ground, gets no boost and has `SPRINT_LATCH` removed from persistent data.

@@ -84,57 +84,79 @@
     }
 
 
-    /** Per-module data carrying a single integer level; identical for jump and sprint. */
+    /**
+     * Per-module data carrying a single integer level plus a latch flag. The level is shared by all
+     * level modules; the latch flag is read only by sprint and ignored by the others.
+     */
     public static final class LevelData extends ModuleData {
 
         /**
-         * Level is limited to 0..20 when decoded and defaults to 5 when absent.
+         * Level is limited to 0..20 when decoded and defaults to 5 when absent. The latch flag
+         * defaults to true when absent, so data saved before it existed keeps the latching sprint.
          */
         public static final MapCodec<LevelData> CODEC = RecordCodecBuilder.mapCodec(instance -> baseCodec(instance)
                 .and(Codec.intRange(0, 20).optionalFieldOf("level", 5).forGetter(LevelData::level))
+                .and(Codec.BOOL.optionalFieldOf("latch", true).forGetter(LevelData::latch))
                 .apply(instance, LevelData::new));
 
         private final int level;
+        private final boolean latch;
 
         public LevelData(int slot, ItemModule module, ItemStack stack, boolean enabled, int level) {
+            this(slot, module, stack, enabled, level, true);
+        }
+
+        public LevelData(int slot, ItemModule module, ItemStack stack, boolean enabled, int level,
+                boolean latch) {
             super(slot, module, stack, enabled);
             this.level = level;
+            this.latch = latch;
         }
 
         public int level() {
             return level;
         }
 
+        /** Whether the sprint boost may latch once sprinting forward. */
+        public boolean latch() {
+            return latch;
+        }
+
         public LevelData withLevel(int level) {
-            return new LevelData(slot, module, moduleItem, enabled, level);
+            return new LevelData(slot, module, moduleItem, enabled, level, latch);
+        }
+
+        public LevelData withLatch(boolean latch) {
+            return new LevelData(slot, module, moduleItem, enabled, level, latch);
         }
 
         @Override
         public ModuleData withModuleItem(ItemStack stack) {
-            return new LevelData(slot, module, stack, enabled, level);
+            return new LevelData(slot, module, stack, enabled, level, latch);
         }
 
         @Override
         public ModuleData withEnabled(boolean enabled) {
-            return new LevelData(slot, module, moduleItem, enabled, level);
+            return new LevelData(slot, module, moduleItem, enabled, level, latch);
         }
 
         @Override
         public ModuleData copy() {
             // The module item is copied so the copy does not share the stack.
-            return new LevelData(slot, module, moduleItem.copy(), enabled, level);
+            return new LevelData(slot, module, moduleItem.copy(), enabled, level, latch);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Level takes part in equality, so two records that differ only in level are not
-            // equal.
-            return o instanceof LevelData other && super.equals(o) && level == other.level;
+            // Level and the latch flag take part in equality, so two records that differ only in
+            // either of them are not equal.
+            return o instanceof LevelData other && super.equals(o) && level == other.level
+                    && latch == other.latch;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), level);
+            return Objects.hash(super.hashCode(), level, latch);
         }
     }
 
@@ -195,7 +217,7 @@
     }
 
 
-    /** Sprint: ground acceleration on leggings, latching once sprinting forward. */
+    /** Sprint: ground acceleration on leggings, optionally latching once sprinting forward. */
     public static class SprintModule extends LevelModule {
 
         private static final String SPRINT_LATCH = "phoenix_tesla_sprint_latch";
@@ -217,6 +239,24 @@
         @Override
         protected String settingKey() {
             return "gui.garvemex.sprint.speed";
+        }
+
+        /** Whether this module's boost may latch once sprinting forward. */
+        public boolean latchEnabled(ModuleContext ctx) {
+            return ctx.getData(LevelData.class).latch();
+        }
+
+        @Override
+        public ItemModuleSettingsBuilder getSettings(ModuleContext ctx, PanelSyncManager psm, int startId) {
+            ItemModuleSettingsBuilder settings = super.getSettings(ctx, psm, startId);
+            // An on/off row below the speed slider: 1 keeps the boost latched after sprinting
+            // forward, 0 applies it only while the player is actually sprinting.
+            settings.add(PhoenixWidgets.intSliderRow(
+                    "gui.garvemex.sprint.latch",
+                    () -> latchEnabled(ctx) ? 1 : 0,
+                    v -> ctx.setData(ctx.getData(LevelData.class).withLatch(v != 0)),
+                    0, 1));
+            return settings;
         }
 
         @Override
@@ -252,11 +292,15 @@
 
             boolean hasInput = forward != 0 || side != 0;
             CompoundTag pd = player.getPersistentData();
-            boolean latched = pd.getBoolean(SPRINT_LATCH);
-            // Sprinting forward latches the boost. The latch then survives only sideways or
-            // backward input. It is dropped on no input, on forward input without sprinting, on
-            // sneaking, and in water.
-            if (player.isSprinting() && forward > 0) {
+            boolean latchAllowed = latchEnabled(ctx);
+            boolean latched = latchAllowed && pd.getBoolean(SPRINT_LATCH);
+            // With the latch setting off, nothing latches and any stored latch is dropped, so the
+            // boost needs real sprinting. With it on, sprinting forward latches the boost. The
+            // latch then survives only sideways or backward input. It is dropped on no input, on
+            // forward input without sprinting, on sneaking, and in water.
+            if (!latchAllowed) {
+                latched = false;
+            } else if (player.isSprinting() && forward > 0) {
                 latched = true;
             } else if (!hasInput || forward > 0 || player.isShiftKeyDown() || player.isInWater()) {
                 latched = false;
